After some task popups the app asks the server for that task's detail and then reloads the cached task list. If the list reload does not succeed, the cache keeps its old entry with status 0, even though the detail response has already arrived. The popup can then appear again for a task that the server no longer reports as status 0.

When the list cannot be reloaded, the cached entry of that one task should take over a usable detail response. A successful list reload must stay authoritative, and the other cached tasks must not change.

The refresh after a popup has two steps. getTaskDetail posts the type and awaits the response, and then getTaskList fetches the whole list and replaces the cache. The detail result goes nowhere today: when the response is ok, it is assigned to a local val named data, and nothing reads that val. Everything that later popup checks can learn from the refresh therefore depends on the second request.

That second request can fail independently. getTaskList turns an exception into a null bean, and a not-ok response or a null task list also leaves the cache as it was. The header comment says that a task popup is shown only when the cached status is 0, so an unchanged entry keeps its popup eligible. Callers create a new TaskCenterHelper for each popup, so no state in the helper could prevent the repeat. The shared cache is the only place where a correction has an effect.

I want the detail to act as a fallback and not as a regular first write. Writing it before every list reload would be simpler, but a successful reload would overwrite it at once, and it would touch the cache in cases that already work. So getTaskDetail keeps an ok detail, calls getTaskList, and uses the detail only if the list was not replaced. For that, getTaskList has to report its outcome. It returns a Boolean that becomes true only after saveList has returned, so a failure of the ArrayList cast or of the save also counts as not reloaded. An empty but non-null task list that saves normally counts as reloaded, because it is still the server's answer.

The fallback itself is strict about what it accepts. The detail must carry the requested type, and its status must be neither null nor 0. A null status would differ from 0 and could silently suppress a popup on the strength of an incomplete response, while a status of 0 tells the popup check nothing new. If the cache has no entry of that type, I leave it alone and do not add one. Otherwise I copy the list, replace the entry at its index, clear the cache and save the copy, which is the same clear-then-save order that getTaskList uses. The order of the tasks and the other entries stay as they are.

I replace the whole entry and do not assign only its status, because I would have to check first that NewTaskBean allows that assignment. Both endpoints use NewTaskBean, so the detail fits into the list. What still has to be checked is whether the detail response fills the same fields as a list entry, rewards in particular. A later successful reload replaces the entry anyway.

Take type 22 cached with status 0, an ok detail with type 22 and status 2, and a list call that throws. Under the present lines the cached status is still 0 afterwards, so the popup may come back. Under the new lines the cached entry has status 2 and the popup check rejects it. If the list call succeeds and reports status 1 for type 22, the cache holds status 1 in both versions, because the detail is not used.

Cancellation needs some thought, since the catch blocks take any Exception and so also a CancellationException. If the coroutine is cancelled while it awaits the detail, bean is null and there is nothing to apply. If it is cancelled while it awaits the list, getTaskList returns false and an already received detail is still written. I accept that, because the detail is a genuine server answer and the write does not suspend. The existing getTaskList call in the detail's catch block stays, and its result is simply ignored there.

A test should pin down the throwing list call, the not-ok list response and the null task list, each with a usable detail, and expect exactly one entry to change. It should also cover a successful reload that disagrees with the detail, a detail with another type, a detail with a null or 0 status, and a type that is absent from the cache. In the last three cases, with a failing list call, the cached list must remain as it was.

@@ -2,7 +2,8 @@
  * Shows the task-center popups for the task types cached in CacheData. Each task popup is shown
  * only when that task's cached status is 0, an activity is present and, for most of them, the demo
  * account is current. After some popups, a main-thread coroutine asks the server for that task's
- * detail and then reloads the cached task list, so later checks see updated statuses. All
+ * detail and then reloads the cached task list, so later checks see updated statuses. If the
+ * list cannot be reloaded, a usable detail replaces that task's cached entry instead. All
  * refreshes share one job slot, so starting one cancels the previous one. The whole scope is
  * cancelled when the activity's lifecycle is destroyed.
  */
@@ -328,7 +329,8 @@
     /**
      * Posts the type as the request body and awaits the Call as a suspend function. A null Call or
      * a thrown exception leaves bean null. getTaskList runs at the end whether or not the detail
-     * call succeeded.
+     * call succeeded. The detail is written to the cache only when that reload did not replace
+     * the list, so a fresh list always wins.
      */
     private suspend fun getTaskDetail(type: Int) {
         val bean = PraiseApiService.createService().getTaskDetail(
@@ -341,17 +343,41 @@
                 null
             }
         }
-        if (bean?.isOk.booleanOrFalse() && bean != null) {
-            val data = bean.data
-        }
-        getTaskList()
+        val detail = if (bean?.isOk.booleanOrFalse()) bean?.data else null
+        val listReloaded = getTaskList()
+        if (!listReloaded && detail != null) {
+            applyTaskDetail(type, detail)
+        }
+    }
+
+    /**
+     * Replaces the cached entry of the given type with the fetched detail. A detail of another
+     * type, or one whose status is missing or still 0, is ignored. A type that is not cached is
+     * not added, and all other entries keep their content and order.
+     */
+    private fun applyTaskDetail(type: Int, detail: NewTaskBean) {
+        try {
+            val status: Int? = detail.status
+            if (detail.type != type || status == null || status == 0) return
+            // Work on a copy, because the cache is cleared before it is saved again.
+            val tasks = ArrayList<NewTaskBean>(CacheData.instance.openTaskCenterTypeList.getList())
+            val index = tasks.indexOfFirst { it.type == type }
+            if (index < 0) return
+            tasks[index] = detail
+            CacheData.instance.openTaskCenterTypeList.clear()
+            CacheData.instance.openTaskCenterTypeList.saveList(tasks)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Replaces the cached task list only when the response reports ok and carries tasks. A failed
-     * call, a not-ok response or a null task list leaves the previous cache untouched.
-     */
-    private suspend fun getTaskList() {
+     * call, a not-ok response or a null task list leaves the previous cache untouched. Returns
+     * true only when the new list has been saved.
+     */
+    private suspend fun getTaskList(): Boolean {
+        var reloaded = false
         val bean = PraiseApiService.createService().getTaskList()?.let {
             try {
                 it.await()
@@ -367,6 +393,7 @@
                     // ArrayList, and the block runs inside runSafely.
                     CacheData.instance.openTaskCenterTypeList.clear()
                     CacheData.instance.openTaskCenterTypeList.saveList(it as ArrayList<NewTaskBean>)
+                    reloaded = true
                 }
             }
             // The background image is overwritten only when the response contains one.
@@ -374,6 +401,7 @@
                 CacheData.instance.openTaskCenterBg.set(it)
             }
         }
+        return reloaded
     }
 
     /**
